The bookmark adapter returns null from getItem and 0 from getItemId for every row. A list click handler therefore cannot tell which bookmark was tapped without reaching into the list itself. Each row should report its own bookmark and a distinct id.

On the plain path, getItem returns null and getItemId returns 0 for any position. Only getCount and getView actually use the shared bookmark list. Anything that goes through the standard AdapterView accessors gets nothing useful. getItemAtPosition(2) yields null, and getItemIdAtPosition(2) yields 0, exactly as it would for row 0. An activity that wants to open or delete the tapped bookmark has to keep its own reference to the list and index it by hand. That defeats the point of the adapter holding it.

I want getItem to return list.get(position), which is the same BookmarksModel that getView already renders. I want getItemId to return the position. The model only appears here through getName, so I won't assume it has an id field. The position is the id that BaseAdapter callers conventionally fall back on, and it at least tells rows apart. I'll leave the adrt$enabled branches forwarding to the traced variants exactly as they do now. Those methods live outside this class, and the traced path keeps its current behaviour. I'm splitting the ternaries into an early return so the comments can sit beside the plain branch.

getView should read its row through getItem too, so the row text and the item a listener receives come from one place. Its comment about the valid range then applies to getItem as well. One behaviour change is visible to callers. On the plain path, getItem with a position outside 0..size-1 used to return null. It now throws IndexOutOfBoundsException, the same way getView already does. With three bookmarks, getItem(3) fails where it used to be silently null. Within range, getItem(1) moves from null to the second bookmark, and getItemId(1) moves from 0 to 1.

A test should build the adapter over a small list and check several things. getItem(i) must be the very object at list.get(i). getItemId(i) must equal i. getItem(size) must throw. Because the list is held by reference, adding a bookmark after construction should make getItem return it at the new last position.

@@ -73,12 +73,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return adrt$enabled ? BookMarksAdapter$0$debug.getItem(this, position) : null;
+		if (adrt$enabled) {
+			return BookMarksAdapter$0$debug.getItem(this, position);
+		}
+		// Hands back the bookmark behind the row, so a click listener can read it through
+		// getItemAtPosition instead of indexing the list itself.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return adrt$enabled ? BookMarksAdapter$0$debug.getItemId(this, position) : 0;
+		if (adrt$enabled) {
+			return BookMarksAdapter$0$debug.getItemId(this, position);
+		}
+		// Bookmarks carry no id of their own, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -91,9 +100,10 @@
 		// the returned row itself.
 		View row = inflater.inflate(R.layout.bookmark_adapter, parent, false);
 		TextView textView = (TextView) row.findViewById(R.id.bookmarkadapterTextView1);
-		// position must be within 0..size-1. With three bookmarks, for example, positions 0, 1 and
-		// 2 are valid and 3 throws.
-		textView.setText(list.get(position).getName().toString());
+		// position must be within 0..size-1, here and in getItem. With three bookmarks, for
+		// example, positions 0, 1 and 2 are valid and 3 throws.
+		BookmarksModel bookmark = (BookmarksModel) getItem(position);
+		textView.setText(bookmark.getName().toString());
 		return row;
 	}
 
